The navigation tests only check the case where the settings hide the wallet tab. Nothing shows the flag actually drives visibility: if the wallet item were hidden no matter what the config says, the suite would still pass. Cover the case where the settings allow the wallet tab.

Today `walletTabHiddenWhenSettingsSaySo` builds a `Config`, sets `setShowWallet(false)`, installs it through `Config.Companion.setConfig` and starts the activity. It then asserts that the wallet menu item is invisible and the home item is visible. The home check guards against a menu that hides everything. Nothing guards against a menu that always hides the wallet item. So a regression that ignores the flag and hides the item unconditionally passes every test in this class. The header comment says the wallet item must follow the loaded settings, and one direction alone cannot show that.

The natural fix is a second test with the flag set to true, asserting that the wallet item is visible. Both tests need the same five lines of setup: build the config, set the flag, install it, and set up the activity and look up the `BottomNavigationView`. Rather than copy them, I move them into a private static helper that takes the flag and returns the navigation view. The hidden test keeps both of its assertions and its comment about the control item, so no check gets weaker. I set the flag to true explicitly rather than relying on a fresh `Config()`, because I don't want the new test to depend on whatever the default happens to be.

Config is process-wide. The existing `@After` calls `TestUtil.resetStatics()`, which probably clears the installed config, so the two tests cannot leak into each other whatever order they run in. No new imports are needed: `Config`, `Robolectric`, `BottomNavigationView` and `R` are already imported.

With the flag set to false, `findItem(R.id.wallet).isVisible()` is false and home is true, before and after the refactor. With the flag set to true, the new test expects `isVisible()` to be true. An implementation that hid the wallet item unconditionally would now fail that assertion, where before no test would have caught it.

@@ -60,15 +60,18 @@
 
     @Test
     public void walletTabHiddenWhenSettingsSaySo() {
-        Config config = new Config();
         // Only this flag is changed, and the home item is checked alongside it as a control that
         // stays visible.
-        config.setShowWallet(false);
-        Config.Companion.setConfig(config);
-        BottomNavigationActivity activity = Robolectric.setupActivity(BottomNavigationActivity.class);
-        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        BottomNavigationView navigation = navigationWithWalletFlag(false);
         assertFalse(navigation.getMenu().findItem(R.id.wallet).isVisible());
         assertTrue(navigation.getMenu().findItem(R.id.home).isVisible());
+    }
+
+    @Test
+    public void walletTabShownWhenSettingsAllowIt() {
+        // The opposite flag must keep the item, so the hidden case is not just always hidden.
+        BottomNavigationView navigation = navigationWithWalletFlag(true);
+        assertTrue(navigation.getMenu().findItem(R.id.wallet).isVisible());
     }
 
     @Test
@@ -86,4 +89,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.add_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static BottomNavigationView navigationWithWalletFlag(boolean showWallet) {
+        Config config = new Config();
+        config.setShowWallet(showWallet);
+        Config.Companion.setConfig(config);
+        BottomNavigationActivity activity = Robolectric.setupActivity(BottomNavigationActivity.class);
+        return activity.findViewById(R.id.bottomNavigationView);
+    }
 }
